The position screen only lets me save a point from the current GPS fix. Indoors, or before the first fix arrives, tapping the "new position" button just shows a toast, and the only other way to get a marker is to drag one that already exists. So a user who has never saved a position and has no fix cannot save one at all. I want a long press on the same button to save the point the map is currently centred on. The marker should show up straight away. The no-fix message should mention this alternative.

Today the only way to create a saved position is the nueva branch of onClick. It asks myLocation.getMyLocation() for a point. When that returns null it shows "Aún no se ha encontrado localización GPS" and stops. When there is a fix, it removes the old overlay, builds a new EstablecerPosicionOverlay around the point, adds it to the map and writes the point into the AbertisConfiguration through setLocation. Dragging can move a marker, but only when one already exists, because the overlay is only created in onCreate when getLocation() is non-null, or by nueva. A first-time user without a fix is therefore stuck. Without a fix, ir_a only animates to a saved point, and there is none to animate to.

The map itself already offers a usable point without GPS: whatever the user has panned to. MapView exposes getMapCenter(), which returns a GeoPoint in the same microdegree form the rest of the class already uses. That makes it a natural source for manual placement. The user pans the map until the place they want sits in the middle, then asks for it to be saved.

I want the trigger to be a long press on nueva. The layout is fixed, so I cannot add a button. A long press keeps the ordinary tap meaning exactly what it means now, so the GPS path does not change for anyone who already uses it. The activity already serves as the buttons' click listener through identity comparison in onClick. Implementing View.OnLongClickListener in the same way, and registering it only on nueva, fits that pattern. onLongClick compares v with this.nueva, saves the centre, and returns true so the platform does not also deliver a click afterwards. For any other view it returns false.

Another approach the code suggests is to fall back to the map centre inside the tap itself whenever getMyLocation() is null. I reject that. A tap that sometimes means "where I am" and sometimes means "wherever the map happens to be" would quietly save a wrong point for someone who taps before the fix arrives. Keeping the two gestures separate keeps each one predictable. The toast after the long press states plainly that the centre of the map was used.

The replace-and-store sequence in the nueva branch is needed by both paths, so I move it into a private helper, guardarPosicion(GeoPoint). The tap calls it with the GPS point and the long press calls it with the map centre. The comment about removing the old overlay first, so that at most one marker is on the map, moves with the code. The remove call still tolerates a null overlay, as before. In the helper I also call map.invalidate() after adding the overlay. With the long press nothing else causes the map to redraw, so without it the new marker could stay invisible until the next pan. For the tap path this only means the marker appears immediately, which is harmless.

The no-fix toast in the nueva branch gains a hint: "Aún no se ha encontrado localización GPS; mantén pulsado para usar el centro del mapa". The toast in ir_a keeps its current text, because a long press on nueva is not the relevant remedy there. The header comment currently says the saved point is written when nueva sets a point or a drag ends. It needs to mention the long press as well, otherwise it becomes false.

An example with the map centred at 41385064, 2173403 and no fix. Under the present lines a long press on nueva does nothing, since no long-click listener is set, and a tap shows the toast and saves nothing. Under the new lines the long press creates a single overlay item at that GeoPoint and stores it in the configuration. A later ir_a with a fix then builds daddr=41.385064,2.173403. With a fix at 41390000, 2160000, a plain tap behaves exactly as before and stores that GPS point.

Some edge cases. If a position already exists, the long press replaces it, just as the tap does, because the helper removes the previous overlay first. The canMove toggle is independent: the new overlay honours it from the start, since onTouchEvent reads the activity field. A long press while a drag is in progress is not realistic, because the finger is on the map. The drag image is also a separate view that the UP handler hides. The new overlay constructor still looks up R.id.drag the same way, so nothing there changes.

A test should pin down three things. First, a long press on nueva with no fix stores getMapCenter() in the configuration, leaves exactly one EstablecerPosicionOverlay among the map's overlays, and does not trigger onClick. Second, a second long press after panning replaces the stored point rather than adding a marker. Third, a plain tap without a fix still stores nothing and shows the extended message, while a tap with a fix stores the GPS point.

No names that other classes use change. The activity is still started by class from the main menu screen and the subcategory screen with no extras involved. Adding an interface to the class declaration and a private helper does not affect those callers. The AbertisConfiguration setter is called with the same kind of GeoPoint as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save a position on a map, drag it elsewhere, and request directions to it from the
  * current GPS fix. The saved point lives in the AbertisConfiguration held by ARCore. It is read
- * when the screen opens and written when nueva sets a point or a drag ends. MyLocationOverlay
+ * when the screen opens and written when nueva sets a point from the GPS fix, a long press on
+ * nueva pins the point at the centre of the map, or a drag ends. MyLocationOverlay
  * tracks the device between onResume and onPause. EstablecerPosicionOverlay draws the single saved
  * marker and, while the move toggle is on, turns touches into a drag shown through a separate
  * ImageView.
@@ -45,7 +46,7 @@
 import java.util.List;
 
 public class EstablecerPosicionActivity extends MapActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	MyLocationOverlay myLocation;
 	MapView map;
 	EstablecerPosicionOverlay overlay;
@@ -70,6 +71,9 @@
 
 		this.nueva = (Button) findViewById(R.id.nueva);
 		this.nueva.setOnClickListener(this);
+		// A long press saves the map centre instead of the GPS fix, so a position can be set
+		// indoors or before the first fix.
+		this.nueva.setOnLongClickListener(this);
 		this.mover = (Button) findViewById(R.id.mover);
 		this.mover.setOnClickListener(this);
 		this.ir_a = (Button) findViewById(R.id.ir_a);
@@ -122,16 +126,11 @@
 		if (v == this.nueva) {
 			GeoPoint point = myLocation.getMyLocation();
 			if (point == null) {
-				Toast.makeText(this, "Aún no se ha encontrado localización GPS",
+				Toast.makeText(this,
+						"Aún no se ha encontrado localización GPS; mantén pulsado para usar el centro del mapa",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The old overlay is removed first, so at most one position marker is on the map;
-				// when overlay is still null, nothing is removed.
-				map.getOverlays().remove(overlay);
-				overlay = new EstablecerPosicionOverlay(marker, point);
-				map.getOverlays().add(overlay);
-				((AbertisConfiguration) ARCore.getCore().getConfiguration())
-						.setLocation(point);
+				guardarPosicion(point);
 			}
 		} else if (v == this.mover) {
 			// The button background shows the toggle state: selected while dragging is enabled.
@@ -174,6 +173,34 @@
 			}
 		}
 	}
+	public boolean onLongClick(View v) {
+		if (v == this.nueva) {
+			// The saved point is whatever the map is centred on, so the user pans the map to the
+			// place first. Returning true keeps the click from also firing.
+			GeoPoint point = map.getMapCenter();
+			guardarPosicion(point);
+			Toast.makeText(this, "Posición guardada en el centro del mapa",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the saved position marker with one at point and stores point in the configuration.
+	 */
+	private void guardarPosicion(GeoPoint point) {
+		// The old overlay is removed first, so at most one position marker is on the map;
+		// when overlay is still null, nothing is removed.
+		map.getOverlays().remove(overlay);
+		overlay = new EstablecerPosicionOverlay(marker, point);
+		map.getOverlays().add(overlay);
+		// Redraw now so the new marker shows without waiting for the map to move.
+		map.invalidate();
+		((AbertisConfiguration) ARCore.getCore().getConfiguration())
+				.setLocation(point);
+	}
+
 	/**
 	 * Clase del overlay donde se dibujan los iconos para teleportation
 	 *
